Repeated calls to loadVoiceUsers or loadVoiceUserList, such as a quick refresh or switching the sex filter, start a fresh request each time while the earlier ones keep running. Every reply is then parsed and pushed through onLoadSuccess, so the list is rebuilt once per request instead of once. A slow older reply can also land after a newer one and overwrite it. When a load of the same kind is requested again, the request it replaces should stop. Only the latest reply should reach the view, which saves network, parsing and list redraw work on this frequently used path.

Both load methods follow the same pattern. They build a request from apiService, move it to the io scheduler, observe on the main thread, and hand the resulting LoadingSubscriber straight to addSubscription. Nothing in the presenter remembers that subscriber afterwards. A second call to loadVoiceUsers therefore has no handle on the first request. Both requests run to completion, both onNext bodies run, and both call view.onLoadSuccess with a full list. Since the method takes a sex argument, a screen probably calls it again whenever the user changes the filter or refreshes. That makes overlapping requests a normal occurrence on this screen, not a rare one.

The cost shows up in three places. A reply nobody wants any more still uses network bandwidth and gets deserialized into a List of VoiceUserData. The view then rebuilds its list for that reply. There is also a correctness problem on top of the waste. Suppose loadVoiceUsers(1) is followed quickly by loadVoiceUsers(2). Today the view receives two onLoadSuccess calls. If the sex 1 reply arrives second, the screen ends up showing the sex 1 list even though sex 2 was the latest request. The existing comment on loadVoiceUserList already admits that ordering follows the replies, not the calls.

My plan is to keep one Disposable per endpoint as a field: one for getVoiceChampions and one for getVoiceGirls. Each method first cancels whatever its own field still holds, then stores the new subscriber in the field, then passes it to addSubscription as before. I keep the two endpoints apart on purpose. The code treats them as independent loads, and cancelling one because the other was called would change which callbacks the view receives. In the example above, under the new lines, the sex 1 request is disposed before the sex 2 request starts. The view gets exactly one onLoadSuccess, carrying the sex 2 data. A single call, or calls spaced far enough apart that the first has already finished, behave exactly as they do now. Disposing an already completed subscriber does nothing, and the small helper checks isDisposed first anyway.

I considered a different approach: if a request of the same kind is already pending, skip the new call and let the pending reply answer it. That would save even more, but it is wrong whenever the sex argument differs. It would also hand the caller a result for a question it did not ask. Cancelling the old request and issuing the new one is the only option that keeps "the latest call wins" while still cutting the wasted work. I also kept the two separate subscriber bodies rather than merging them. Only the bookkeeping around them needs to change.

Assigning the result of subscribeWith to a Disposable depends on LoadingSubscriber being a Disposable. That is probably the case, since addSubscription already accepts the same object. The assignment happens before addSubscription, so lifecycle cleanup still covers every request. Disposed entries probably stay in the presenter's composite until it is torn down, just as completed ones do today. So this does not add growth that was not already there.

One edge case needs checking in LoadingSubscriber. Disposal stops onNext, onError and onComplete from firing for the cancelled request. If that class shows a loading indicator when it starts and hides it only in those callbacks, a cancelled request must not leave the indicator stuck. The replacement request probably hides it when it finishes. If the indicator is counted per request, though, it needs a look. A related point is that a cancelled request no longer reports "网络异常，请重试" through onError. That is desirable, because the user did not lose the network; the request was simply replaced.

Threading is straightforward. Both methods are called from the UI, and the fields are read and written only inside each method, at its start and end. That means they are touched from the same thread that calls the presenter, so no extra synchronization is needed. The null check on view in onNext and the error paths stay as they are.

The code changes are limited to this presenter. I need an import for io.reactivex.disposables.Disposable, the two fields, the start and end of each load method (to capture the subscriber before registering it), and a private static cancelPending helper. The doc comments on both methods gain a sentence saying a pending request of the same kind is cancelled by a new call. The remark about cross-endpoint ordering stays true and stays as it is. Callers construct the presenter and call the same public methods with the same arguments, so nothing on their side changes.

A test should use a controllable apiService that returns a subject for getVoiceChampions. It should call loadVoiceUsers(1) and then loadVoiceUsers(2), emit a reply on the first subject, and assert that the view saw no callback. Then it should emit on the second subject and assert that exactly one onLoadSuccess arrived, with that data. A second case should call loadVoiceUsers and loadVoiceUserList once each and confirm that both replies are still delivered. That pins down that cancellation never crosses endpoints.

@@ -13,20 +13,29 @@
 import app.net.LoadingSubscriber;
 import app.presenter.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class VoicePresenter extends BasePresenter<VoiceUserView> {
+    /** Pending getVoiceChampions request, replaced on each loadVoiceUsers call. */
+    private Disposable voiceUsersRequest;
+    /** Pending getVoiceGirls request, replaced on each loadVoiceUserList call. */
+    private Disposable voiceUserListRequest;
+
     public VoicePresenter() {
 
     }
 
     /**
      * sex goes to getVoiceChampions unchanged; neither request here carries user credentials.
+     * A call while an earlier getVoiceChampions request is still pending cancels that request,
+     * so only the latest reply reaches the view.
      */
     public void loadVoiceUsers(int sex) {
-        addSubscription(apiService.getVoiceChampions(sex)
+        cancelPending(voiceUsersRequest);
+        voiceUsersRequest = apiService.getVoiceChampions(sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<List<VoiceUserData>>>(view) {
@@ -48,15 +57,18 @@
                         // failure to the view.
                         view.onLoadFailed("网络异常，请重试");
                     }
-                }));
+                });
+        addSubscription(voiceUsersRequest);
     }
 
     /**
      * Same flow as loadVoiceUsers but against getVoiceGirls; if both are called, the two
-     * onLoadSuccess calls arrive in whichever order the replies come.
+     * onLoadSuccess calls arrive in whichever order the replies come. A repeated call cancels
+     * a getVoiceGirls request that is still pending, so only the latest reply reaches the view.
      */
     public void loadVoiceUserList(int sex) {
-        addSubscription(apiService.getVoiceGirls(sex)
+        cancelPending(voiceUserListRequest);
+        voiceUserListRequest = apiService.getVoiceGirls(sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<List<VoiceUserData>>>(view) {
@@ -76,7 +88,17 @@
                         super.onError(e);
                         view.onLoadFailed("网络异常，请重试");
                     }
-                }));
+                });
+        addSubscription(voiceUserListRequest);
+    }
+
+    /**
+     * Drops a superseded request so its reply is neither parsed nor delivered to the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
